Stepping through a long game record with the kifu buttons is tedious: previous and next each move exactly one step per click, however long the button is held. Going through a forty-move game means forty separate clicks, and first or last only help for the two ends. Holding previous or next should keep stepping, after a short pause and then at a steady pace, until it is released or the record ends. A quick click must still move exactly one step. Callers also need to be able to switch this off and to adjust the pause and the pace.

Today each of the four image buttons has a ChangeListener that calls the private move with its MOVE_ constant. In scene2d a Button fires its ChangeEvent from the click listener when the pointer is released over it, so one press gives one call to move. That call goes to the KifuButtonListener, and its return value greys out the first/previous pair at -1 or the next/last pair at 1. How long the pointer stays down does not matter at all. That is the gap: there is no way to run through the middle of a record except by clicking once per move.

The natural place for hold-to-repeat is the table itself. Table is an Actor, so overriding act(float delta) gives a per-frame hook with the elapsed time, and it needs no extra timer object. In act I can ask btnPrev and btnNext whether they are held through isPressed and isOver. Those come from the button's own click listener, so the check agrees with what a click would count as. I also require !isDisabled(), so repeating stops as soon as move greys out the pair at an end of the record.

I could also schedule repeats with actions or a Timer task that starts on touchDown. That would need separate input listeners on the buttons and cancellation paths for release, for dragging off the button, and for disabling. Polling in act needs none of that bookkeeping, because every frame it looks at the state the buttons already track. Only previous and next repeat. Holding first or last has no meaning, since one step already lands at the end.

The timing state is small. holdButton is the button currently being held and holdTime is the time since it was pressed or last repeated. The wait before the next step is repeatDelay (0.4 seconds) until the first repeat, then repeatInterval (0.1 seconds). When holdTime reaches the wait, act resets holdTime to zero and calls move with MOVE_PREV or MOVE_NEXT. Going through the same private move keeps the end-of-record disabling exactly as it is now, with no second copy of that logic. Only one step is taken per frame, so an interval shorter than a frame is limited by the frame rate. It never bursts several moves at once.

The subtle part is the release. After a button has repeated, letting go still fires its ChangeEvent, and the existing listener would step once more. That extra step would feel like an overshoot. So a second field, repeatButton, records which button's current press has already stepped by repeating. The prev and next change listeners first call consumeRepeat with their own button. If that button matches, it clears the mark and returns without moving. A press that never reached the delay leaves repeatButton null, so the click steps once exactly as today.

The mark must not outlive its press. If the repeat runs into the end of the record, the button is disabled while still held, and a disabled Button fires no ChangeEvent on release, so consumeRepeat never runs. The same happens if the pointer slides off and is released elsewhere. For that reason act clears repeatButton as soon as that button is no longer pressed. Otherwise a later quick click on the same button would be swallowed. The check is only on the button that repeated, so a quick click on the other button is never affected by a stale mark.

The order of events supports this. Input is handled before the stage acts, so on release the ChangeEvent runs first and sees the mark, and act clears whatever is left afterwards. The one window I accept is a release and a new click of the same button arriving inside a single frame, which is too short for a person to produce.

Sliding off the button pauses the repeat, because isOver becomes false. held is then null, so holdButton and holdTime reset. If the finger comes back while the press is still going, the button stopped counting as pressed while the pointer was off it, so act has already cleared repeatButton and stepping resumes only after the full delay rather than one interval.

An example: a record of 30 moves at position 0, with next held for about one second at roughly 60 frames per second. With the present lines nothing happens while held, release steps once, and the position is 1. With the new lines the first repeat comes after about 0.4 seconds (position 1), then one step about every 0.1 seconds. By the release that is roughly seven steps, and the release itself is swallowed, so the position ends near 7. A tap of under 0.4 seconds gives position 1 under both, because no repeat happened and the release click steps as before.

A second example: holding previous at position 2 repeats once (position 1) and once more (position 0). At that point the listener returns -1, move calls disableFirst(true), and isHeld(btnPrev) turns false on the next frame, so stepping stops. On release no ChangeEvent fires because the button is disabled, and act drops the mark once the button is no longer pressed. A later click on previous, after moving forward again, steps normally.

Repeating is on by default, since that is the point of the feature. KifuStage builds the buttons through the constructor and changes only the disabled state, so it gets the new behaviour without any change of its own. For callers that want plain clicks there is setRepeat(false) with isRepeat to read it back. Turning repeat off during a hold makes held null, so stepping stops at once. A press that had already repeated still swallows its release, which avoids a surprise extra step. setRepeatTiming sets the delay and the interval and rejects zero or negative values with an IllegalArgumentException. A zero interval would step every frame, and a negative one would make the wait check meaningless. With no listener, act does nothing, just as move does nothing.

Nothing else changes. The constants, the KifuButtonListener contract, disableFirst, disableLast, the layout and the button styles are as they were. The listeners for first and last are untouched. The header comment says every change listener simply calls move, which is no longer true for previous and next, so it needs to describe the repeat and the swallowed release.

A test should pin down a few things. A touch down and up on next with less than the delay of act time between them steps exactly once. Holding next and calling act past the delay and then past several intervals steps the expected number of times, and the release adds nothing. Holding into the end of the record stops stepping and leaves a later click working. With setRepeat(false), holding gives one step on release only. setRepeatTiming with a non-positive value throws.

@@ -1,7 +1,9 @@
 /*
  * Row of four image buttons for moving through a game record: to the first move, back one, forward
  * one, and to the last. Each button's change listener calls the private move with its MOVE_
- * constant. move forwards that constant to the KifuButtonListener given to the constructor and
+ * constant. Holding previous or next keeps stepping from act after a short delay; a press that has
+ * stepped that way does not step again on release. move forwards that constant to the
+ * KifuButtonListener given to the constructor and
  * uses the returned value to enable or disable the button pairs, so the buttons at an end of the
  * record grey out. disableFirst and disableLast can also be called from outside to set the same
  * pairs directly.
@@ -38,6 +40,18 @@
 	ImageButton btnLast;
 	
 	KifuButtonListener listener ;
+
+	// Holding previous or next repeats the step: the first repeat comes after repeatDelay
+	// seconds, the following ones every repeatInterval seconds.
+	private boolean repeatEnabled = true;
+	private float repeatDelay = 0.4F;
+	private float repeatInterval = 0.1F;
+	// Button currently held and the time since it was pressed or last repeated.
+	private ImageButton holdButton;
+	private float holdTime;
+	// Button whose present press has already stepped by repeating; its change event on release
+	// is swallowed so the release does not add one more step.
+	private ImageButton repeatButton;
 	
 	public static final int MOVE_FIRST = 0;
 	public static final int MOVE_PREV = 1;
@@ -68,6 +82,9 @@
 		btnPrev.addListener (new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
+				if(consumeRepeat(btnPrev)){
+					return;
+				}
 				move(MOVE_PREV);
 			}
 		});
@@ -75,6 +92,9 @@
 		btnNext.addListener (new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
+				if(consumeRepeat(btnNext)){
+					return;
+				}
 				move(MOVE_NEXT);
 			}
 		});
@@ -121,6 +141,56 @@
 				disableLast(false);
 			}
 		}
+	}
+
+	/**
+	 * Steps again while previous or next is held down over the button and enabled. Only one step
+	 * is taken per frame, so a very short interval is limited by the frame rate.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(repeatButton!=null && !repeatButton.isPressed()){
+			repeatButton = null;
+		}
+		ImageButton held = null;
+		if(repeatEnabled && listener!=null){
+			if(isHeld(btnPrev)){
+				held = btnPrev;
+			}else if(isHeld(btnNext)){
+				held = btnNext;
+			}
+		}
+		if(held==null){
+			holdButton = null;
+			holdTime = 0F;
+			return;
+		}
+		if(held!=holdButton){
+			holdButton = held;
+			holdTime = 0F;
+		}
+		holdTime += delta;
+		float wait = (holdButton==repeatButton) ? repeatInterval : repeatDelay;
+		if(holdTime < wait){
+			return;
+		}
+		holdTime = 0F;
+		repeatButton = holdButton;
+		move(holdButton==btnPrev ? MOVE_PREV : MOVE_NEXT);
+	}
+
+	private boolean isHeld(ImageButton btn){
+		return btn.isPressed() && btn.isOver() && !btn.isDisabled();
+	}
+
+	// true when btn's present press already stepped by repeating; clears the mark
+	private boolean consumeRepeat(ImageButton btn){
+		if(repeatButton==btn){
+			repeatButton = null;
+			return true;
+		}
+		return false;
 	}
 
 	// flg mirrors the regions horizontally
@@ -155,6 +225,30 @@
 	}
 
 	/**
+	 * Turns the repeat of previous and next while held on or off. It is on by default; a press
+	 * that has already repeated still takes no extra step on release.
+	 */
+	public void setRepeat(boolean enabled) {
+		repeatEnabled = enabled;
+	}
+
+	public boolean isRepeat() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * @param delay seconds from pressing to the first repeat
+	 * @param interval seconds between the following repeats
+	 */
+	public void setRepeatTiming(float delay, float interval) {
+		if(delay<=0F || interval<=0F){
+			throw new IllegalArgumentException("delay and interval must be positive");
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
+	/**
 	 * Next and last are always switched together, just as previous and first are in disableFirst.
 	 */
 	public void disableLast(boolean flg) {
